The brand tabs tell their listener that a brand is selected every time the selected row is drawn, not just when the selection changes. Scrolling the selected tab away and back, or redrawing the rows for fresh cart badges, announces the same brand again, and the screen may redo work for a choice nobody made.

Announce a selected brand once per selection. Announce again when a tab is tapped or selected from code, even if it is already selected, when a different brand takes over the selected row, or when a new listener is set. Only one row may look selected.

The trouble sits in the part of setItemValues that decides whether a row is the selected one. When selectedPosition equals the position being bound, it makes tv_select visible and, if a listener is set, calls OnItemSelect with the brand's id and name. Nothing there asks whether the listener has already heard this. Binding is a drawing operation that the RecyclerView performs whenever it likes, so an event that should mean "the user is now on this brand" really means "this row was drawn again".

Rows are rebound for several reasons unrelated to selection. A row that scrolls out and is recycled is bound again when it comes back. Each row also carries a count badge from the shopping cart, and setItemValues sets it, so refreshing the badges through a rebind passes through the same branch. In all of these cases the listener gets a fresh OnItemSelect for a brand that was selected long ago.

What the listener does with the call matters here. BrandFrament creates the adapter, sets one listener on it and calls selectPosition. Its OnItemSelect probably loads or filters something for the brand, which would make a repeated call wasteful and perhaps visible as a reload. I should check that body, but the contract is worth correcting whatever it does, because a callee cannot tell a repeat from a real choice.

The simplest idea is to move the OnItemSelect call out of binding and into the click handler, where the brand is already at hand. That does not cover selectPosition, which receives only an index, nor the initial state, where selectedPosition starts at 0 and the first row is selected before anyone touches it. Both need the brand that belongs to a position, and bind time is where position and brand reliably meet. So I keep the call in the bind path and make it conditional.

The condition needs two pieces of state. One is a flag, selectionPending, saying that a selection has been made and not yet announced. It starts as true so the first row is announced on its first bind, as today. The other is announcedBrandId, the id last handed to the listener. The selected row announces itself when the flag is set or when its id differs from the remembered one, and stays silent otherwise.

The flag alone would be too strict. If the list is refilled and another brand lands on the selected position, nobody has called selectPosition, yet the selected brand really has changed. Today the listener learns of it because every bind speaks, and it has to keep learning of it. The id alone would be too loose in the other direction: choosing the already selected tab from code currently produces an OnItemSelect, and a caller may use that to force a refresh. With both pieces, each case gives the sensible answer.

Take a concrete run with brand "12" on row 0 and brand "15" on row 3, and a listener set before the first bind. Under the present lines, binding row 0 calls OnItemSelect with "12", scrolling it away and back so that it is bound again calls it with "12" a second time, and a badge refresh that rebinds it makes a third. Under the new lines the first bind finds selectionPending true, clears it, stores "12" and calls the listener. The two later binds find the flag false and the ids equal, so they only show tv_select.

Now the user taps row 3 in the same list. The click handler still calls OnItemClick first and then moves the selection. selectedPosition goes from 0 to 3, the flag is set, and rows 0 and 3 are notified. Row 0 is rebound with tv_select hidden, row 3 is rebound with it shown, and the listener receives "15" once. If the list is then refilled so that row 3 holds "20", the flag is false but "20" differs from "15", so that brand is announced as well.

The click handler and selectPosition hold the same four statements, and both would have to set the flag. Forgetting it in one of them would silently lose announcements, so this is the moment to give them a single changeSelection. It also shows that lastSelectedPosition carries no information of its own: both fields start at 0 and both sequences leave them equal. The previous position can be a local read from selectedPosition before it is overwritten, which removes the dependence on statement order that the comment in selectPosition has to explain.

When the chosen position is the one already selected, the old sequence notifies the same row twice. I notify the previous row only if it differs, and always notify the chosen one. That last call must not be skipped for an unchanged position, because the announcement is made at bind time and the row needs a rebind for the pending flag to be used. An early return would look tidy and would break deliberate reselection.

The listener itself is the next edge. If a bind happens while no listener is set, nothing can be announced, so the flag must survive; I check for the missing listener before touching any state. If a listener is set or replaced later, it has heard nothing, whatever its predecessor was told. Today it would be told at the next bind of the selected row, so setOnItemClickListener marks the selection as pending again. It does not force a bind, which keeps the timing as it is now.

For the comparison I use TextUtils.equals rather than calling equals on the brand's id. The remembered id is null until the first announcement, and the present branch passes the brand id along without dereferencing it, so the new check should not become a place where a missing id throws. I store the state before invoking the listener, so the adapter is already consistent while the callback runs. A brand whose name changes under the same id is not announced again; it is the same selected brand, and its row still shows the new text because setItemValues sets it.

One consequence deserves a deliberate look. If the screen refills the list and the same brand stays on the selected row, OnItemSelect no longer fires as a side effect. That is what is being asked for, but if BrandFrament leans on it to reload its content after a refresh, it would have to call selectPosition, which always announces. I want to read that flow before merging, and I state the rule on the interface method and on selectPosition so callers need not infer it from the binding code.

Tests should count calls on a recording listener. The first bind of row 0 gives one OnItemSelect, and binding it again gives none. Selecting row 3 gives one call and leaves tv_select visible only there; selecting row 3 again gives another. Putting a different brand on the selected row gives one call with the new id. A bind without a listener, followed by setting one and binding again, gives exactly one. A tap should still deliver OnItemClick before OnItemSelect.

@@ -2,13 +2,15 @@
  * Shows brand tabs in a RecyclerView, with every row built from brand_tab_item. Each row gets a
  * count badge taken from the application's shopping cart, and one row is marked as selected.
  * convert reads the row position and passes it to setItemValues, which fills the text, sets the
- * badges, shows tv_select only on the selected row and wires the title click. The click handler
- * and selectPosition share selectedPosition and lastSelectedPosition, and they rebind the old and
- * new rows so that only one row shows tv_select.
+ * badges, calls bindSelection to show tv_select only on the selected row and wires the title
+ * click. The click handler and selectPosition both go through changeSelection, which rebinds the
+ * old and new rows so that only one row shows tv_select. The listener hears of a selected brand
+ * once per selection, however often its row is bound.
  */
 package com.jp.mt.ui.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.bingoogolapple.badgeview.BGABadgeTextView;
@@ -30,7 +32,15 @@
      * Starts at 0, so the first row is selected before any click.
      */
     private int selectedPosition = 0;// 选中的位置
-    private int lastSelectedPosition = 0;
+    /**
+     * True while the current selection still has to be passed to OnItemSelect. Starts as true so
+     * that the initially selected row is announced when it is first bound.
+     */
+    private boolean selectionPending = true;
+    /**
+     * Id of the brand last passed to OnItemSelect, null before the first call.
+     */
+    private String announcedBrandId;
     private OnItemClickListener onItemClickListener;
     private AppApplication appApplication;
 
@@ -49,6 +59,50 @@
         // The cast gives access to the cart data. It throws ClassCastException if the context's
         // application is not an AppApplication.
         appApplication =(AppApplication) context.getApplicationContext();
+    }
+
+    /**
+     * Moves the selection to the given row. The listener is told when that row is bound, because
+     * only then is the brand behind the position known.
+     */
+    private void changeSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        selectionPending = true;
+        if (previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        // Needed even if the row was selected already, since the rebind announces the selection.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows tv_select only on the selected row and announces that row's brand if necessary.
+     */
+    private void bindSelection(com.aspsine.irecyclerview.universaladapter.ViewHolderHelper holder, Brand brand, int position) {
+        boolean selected = selectedPosition == position;
+        holder.setVisible(R.id.tv_select, selected);
+        if (selected) {
+            announceSelection(brand);
+        }
+    }
+
+    /**
+     * Calls OnItemSelect for a new selection, or when another brand has taken over the selected
+     * row. A plain rebind of the same brand stays silent.
+     */
+    private void announceSelection(Brand brand) {
+        // Without a listener the selection stays pending, so a listener set later still hears it.
+        if (onItemClickListener == null) {
+            return;
+        }
+        String brandId = brand.getBrand_id();
+        if (!selectionPending && TextUtils.equals(brandId, announcedBrandId)) {
+            return;
+        }
+        selectionPending = false;
+        announcedBrandId = brandId;
+        onItemClickListener.OnItemSelect(brandId, brand.getBrand_name());
     }
 
     private void setItemValues(final com.aspsine.irecyclerview.universaladapter.ViewHolderHelper holder, final Brand brand, final int position) {
@@ -78,15 +132,7 @@
                 }
             }
         }
-        // OnItemSelect fires every time the selected row is bound, not only after a click.
-        if (selectedPosition == position) {
-            holder.setVisible(R.id.tv_select, true);
-            if (onItemClickListener != null) {
-                onItemClickListener.OnItemSelect(brand.getBrand_id(), brand.getBrand_name());
-            }
-        } else {
-            holder.setVisible(R.id.tv_select, false);
-        }
+        bindSelection(holder, brand, position);
         holder.setOnClickListener(R.id.tv_title, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,13 +140,9 @@
                     onItemClickListener.OnItemClick(v, holder, holder.getAdapterPosition());
                 }
 
-                // Selection uses the position captured at bind time. For example, with last at 2,
-                // tapping row 5 sets selected to 5, rebinds row 2 without tv_select, sets last to
-                // 5, then rebinds row 5 with tv_select.
-                selectedPosition = position;
-                notifyItemChanged(lastSelectedPosition);
-                lastSelectedPosition = position;
-                notifyItemChanged(selectedPosition);
+                // Selection uses the position captured at bind time. For example, with row 2
+                // selected, tapping row 5 rebinds row 2 without tv_select and row 5 with it.
+                changeSelection(position);
             }
         });
     }
@@ -108,22 +150,24 @@
     /**
      * 设置选中位置
      *
+     * Selecting the row that is already selected announces its brand again.
+     *
      * @param position
      */
     public void selectPosition(int position) {
-        // Follows the same order as a click but does not call OnItemClick. Notifying the old row
-        // before lastSelectedPosition is overwritten is what lets that row lose tv_select.
-        selectedPosition = position;
-        notifyItemChanged(lastSelectedPosition);
-        lastSelectedPosition = position;
-        notifyItemChanged(selectedPosition);
+        // Same as a click, but does not call OnItemClick.
+        changeSelection(position);
     }
 
     /**
      * 设置监听
+     *
+     * The listener hears of the current selection the next time the selected row is bound.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        // A new listener has not been told anything yet, whatever the previous one heard.
+        selectionPending = true;
     }
 
     @Override
@@ -138,6 +182,10 @@
     public interface OnItemClickListener {
         void OnItemClick(View view, com.aspsine.irecyclerview.universaladapter.ViewHolderHelper holder, int position);
 
+        /**
+         * Called once per selection, when the selected row is bound, and again if a different
+         * brand takes over that row. Rebinding the same brand does not repeat the call.
+         */
         void OnItemSelect(String id, String name);
     }
 }
